The counterparty form misbehaves when the fragment is replaced while the group list is still loading, for example after a screen rotation. The form is then built on the new fragment, but its progress indicator is never hidden, because the old fragment is the one told to hide it. Also, tapping save before the group list has arrived makes the form crash instead of doing nothing, since nothing exists yet to check or send. The form should stop showing progress on the fragment that actually shows it, and saving before the form is ready should be ignored safely.

`getTemplate` reads the view once, at the moment the groups are requested. It keeps that reference in a local `view`, and the success lambda of the `loadGroups` chain closes over it. When the groups come back on the main thread, the lambda calls `createModel`, which looks the view up again with `getView()`. Then the lambda calls `view.hideProgress()` on the reference it captured at request time. So two different fragment references take part in one completion. One is the current view, used to build the layout. The other is the original view, used to hide the progress.

These two are the same object as long as the fragment stays attached for the whole load. They differ as soon as the presenter outlives a fragment. That is the normal case for a presenter created through the Dagger factory and injected into `TCounterpartyFragment`. Take a rotation during the load. Fragment A calls `getTemplate(cp, state)` and the request starts. A is destroyed and fragment B attaches to the same presenter. The groups then arrive. Today `createModel` finds B and calls `B.onReceiveTemplateLayout(...)`, so B shows the form. The lambda then calls `A.hideProgress()`. B's progress indicator stays up over a finished form. A, which no longer has a live layout, gets a call it may not survive. The comment above the check even says that the subscriber reuses the captured view, so this looks like a decision made for convenience that does not hold up once views change.

The second weakness follows from the same asynchronous design. `mModel` is only assigned inside `createModel`, after the groups arrive. `createDocument` calls `getModel().validateFields()` without asking whether a model exists yet. If the user taps save while the groups are still loading, or after loading failed and the error handler ran, `getModel()` returns null and `createDocument` throws. `save` is public and has the same dependency: it calls `showProgress()` first and only then dereferences `mModel`. A direct call before the form exists would therefore start a spinner and crash.

For the progress problem, I want one rule. The fragment that gets the layout is the fragment whose progress is hidden. The simplest way to guarantee that is to look the view up once, inside the completion lambda, and hand that one reference to `createModel`. I change `createModel` to take the view as a parameter instead of fetching it itself. Its only caller is `getTemplate`, and it is private, so this signature change is safe. The lambda then returns early if no view is attached at that moment. There is nothing to build the layout on and no spinner to hide in that case. Otherwise it builds the model and hides the progress on the same reference. The outer check in `getTemplate` stays. It still only starts the load when a view is attached, but it no longer stores the reference, so there is no stale local for the lambda to pick up. I rewrite the comment there, because "the subscriber reuses this captured view" is exactly what stops being true.

There is an alternative the current shape of `createModel` suggests: keep it looking up the view itself and have it return whether it built anything, then hide progress on the captured view only in that case. That still hides progress on A when B received the layout, so it fixes only the detached-with-nothing-attached case. Another option is to call `getView()` twice in the lambda. That opens a small window where the two lookups could disagree. Passing a single reference closes both gaps.

For saving, I make both `createDocument` and `save` return immediately while `mModel` is null. In `createDocument` the check goes before validation, because there are no fields to validate. In `save` it goes before `showProgress()`, so an ignored call does not leave a spinner that nothing will ever hide. I considered showing a message to the user instead. But the only view methods I know this presenter uses are `getContext`, `hideProgress`, `saved` and `onReceiveTemplateLayout`, and inventing a new view call is outside this fix. A silent no-op matches the situation well enough: the form is not on screen yet, so the user has little to expect from the button.

Here is the rotation case under the new lines. A requests the groups, B attaches, and the groups arrive. The lambda resolves `getView()` to B, calls `createModel(B, cp, grps, state)`, which calls `B.onReceiveTemplateLayout(mModel.getLayout())`, and then calls `B.hideProgress()`. A is never touched. If instead no fragment is attached when the groups arrive, the lambda returns. `mModel` stays as it was, and the next fragment to attach presumably asks for the template again, as A did.

Here is the early-save case. Before the change, `createDocument()` with `mModel == null` throws a NullPointerException at `getModel().validateFields()`. After it, the call returns without validating, without `showProgress()`, and without any request to `saveCounterparty`. Once the groups have arrived and `mModel` is set, the same tap validates and saves exactly as it does today. The success path is unchanged: the returned id goes into `obj.id`, `editCounterparty` gets the updated object, and the current view gets `hideProgress` and `saved`.

Some edge cases stay the same on purpose. If the load fails, `getErrorHandler()` handles it as before. `mModel` remains null afterwards, and only the new guards change anything for that case. The choice between the edit and create variants of `CounterpatyModel.create` still depends only on `cp`. The group items are still built from each group's id and name in the order `loadGroups` emits them. `getModel()` still returns `mModel` unchanged, so anything in the base presenter that reads it sees the same value as before.

A test should pin down three things. First, with a retained presenter, when the view is swapped between the request and the arrival of the groups, both `onReceiveTemplateLayout` and `hideProgress` must go to the new view and nothing to the old one. Second, when the view is gone at arrival, neither method is called and no exception is thrown. Third, `createDocument` and `save` before any model exists must not call `showProgress` or `saveCounterparty`, and must not throw. After the groups have loaded, they must still validate and save as they do now.

@@ -41,10 +41,10 @@
 
     @Override
     public void getTemplate(Counterparty cp, Bundle savedInstanceState) {
-        TCounterpartyFragment view = getView();
         // The view is checked once here; if it is null, the groups are not loaded at all. The
-        // subscriber reuses this captured view for hideProgress.
-        if(view != null) {
+        // subscriber does not reuse this view: the fragment may have been replaced while the
+        // groups were loading, so it looks the view up again when they arrive.
+        if(getView() != null) {
             addSubscription(mDataManager.loadGroups()
                     .flatMapIterable(o -> o)
                     .map(g -> new TemplateControl.Item(g.id, g.name))
@@ -52,17 +52,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(grps -> {
-                        createModel(cp, grps, savedInstanceState);
+                        // One lookup serves both the layout and the progress, so the fragment
+                        // that shows the form is the one whose progress is hidden.
+                        TCounterpartyFragment view = getView();
+                        // Nothing is built if no view is attached when the groups arrive.
+                        if(view == null) return;
+                        createModel(view, cp, grps, savedInstanceState);
                         view.hideProgress();
                     }, getErrorHandler()));
         }
     }
 
-    private void createModel(Counterparty cp, List<TemplateControl.Item> cgroups, Bundle savedInstanceState) {
-        TCounterpartyFragment view = getView();
-        // Returns without building a model if the view has detached since the groups were
-        // requested.
-        if(view == null) return;
+    private void createModel(TCounterpartyFragment view, Counterparty cp, List<TemplateControl.Item> cgroups, Bundle savedInstanceState) {
+        // The view is the one attached when the groups arrived; the caller has already made sure
+        // it is present and hides its progress once the layout is delivered.
         // A given counterparty is edited; otherwise the model is built from the groups and the
         // saved state alone.
         if(cp != null)
@@ -74,11 +77,16 @@
 
     @Override
     public void createDocument() {
+        // The form exists only after the groups have been loaded; until then there are no fields
+        // to validate and nothing to send.
+        if(mModel == null) return;
         if(!getModel().validateFields()) return;
         save();
     }
 
     public void save() {
+        // Without a built form there is no counterparty to send, so no progress is shown either.
+        if(mModel == null) return;
         showProgress();
         Counterparty obj = mModel.getPaymentObject();
         addSubscription(mClient.saveCounterparty(obj)
